The horizontal book row in a feed card does not keep its place per group. When a holder is reused for another group, the row can open partway along, wherever the previous group was left. A group the reader had scrolled sideways also loses its place once it leaves the screen and comes back in a different holder. Each group should reopen at the cell and offset where the reader left it, and a group that has never been scrolled should open at its first cell. Right-to-left layouts need to work as well.

At present `bindData` calls `super.bindData` and then hands `data.cellList` to the adapter, and that is all it does to the row. The `LinearLayoutManager` is created once in the constructor, assigned straight to `recyclerView.layoutManager`, and never told that the content now belongs to a different group. Its scroll position is therefore a property of the holder, whereas the reader thinks of it as a property of the group.

Suppose the reader scrolls group A until cell 6 is the first visible one, with its start edge 40px before the start of the row, and the holder is then bound to group B. With the present lines nothing moves the row, so if B has enough cells it tends to appear around cell 6 as well, and its first books are hidden. If A later lands in a fresh holder, that holder starts at cell 0 and the reader's place is gone. With the new lines, A stores position 6 and offset -40. B still has its defaults of 0 and 0, so it opens at its first cell, and A gets 6 and -40 back in whichever holder it is bound to.

The position has to live in `TripleColumnsGroup`, because the group outlives any single binding. A map inside the holder would not help when the same group comes back in another holder. Two `internal` properties with a default of 0 are enough, and the constructor taking a `CellViewData` stays as it is, so the factory that builds these groups is unaffected. A group rebuilt from new data starts at the beginning, which seems right for new content.

I considered storing the `Parcelable` from `onSaveInstanceState` instead. The layout manager holds on to the restored state object until its next layout, and a later scroll request can invalidate that object, which would damage the copy kept in the group if a holder is bound twice without a layout in between. Two integers passed to `scrollToPositionWithOffset` avoid this, because each call simply replaces whatever request was pending.

Saving only at the next `bindData` would be too late, since the group may already have been bound to another holder by then. I therefore save from a scroll listener whenever `dx` is not 0, which costs two integer writes and two child lookups per scroll step. RecyclerView also reports a scroll with `dx` equal to 0 after a layout changes the visible range, and that is not the reader moving the row, so I skip it.

The offset must be measured the way `scrollToPositionWithOffset` reads it: from the start edge inside the padding, with decorations and margins included. `OrientationHelper` gives exactly those values. In a right-to-left layout the start edge is the right one, so the offset there is `endAfterPadding` minus the decorated end of the first visible cell. Using the left edge in both directions would shift the row on every rebind in right-to-left locales.

A holder can also be rebound while it is still attached and flinging. If the group differs, I call `stopScroll` before switching `rowGroup`, so that the old group's fling neither moves the new row nor gets recorded against it. If the same group is bound again, the fling is left alone and the restored position is the one last saved. An empty row has no first visible view, so `saveRowScroll` returns without writing, and a saved position beyond a shortened list should be ignored by the layout manager.

A test should bind group A, scroll it, bind group B to the same holder and check that cell 0 is first with offset 0. It should then bind A to a second holder and check that the same cell and offset return, and repeat this with the layout direction set to right-to-left. The impression tracking used when cells are bound will probably now see the restored cells rather than the first ones, which matches what is on screen but is worth checking.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.talvetix.cell2.ColumnCellModel
 import app.talvetix.cell2.NonParsingCellModel
@@ -36,6 +37,10 @@
 
     private val recyclerView: RecyclerView
     private val adapter: TripleColumnsAdapter
+    private val rowLayoutManager: LinearLayoutManager
+    private val rowOrientation: OrientationHelper
+    // The group shown in the row, which receives the scroll position.
+    private var rowGroup: TripleColumnsGroup? = null
     val compact: Boolean
     init {
         this.compact = compact
@@ -65,7 +70,15 @@
         dividerItemDecoration.showFirstItem = false
         dividerItemDecoration.showEndItem = false
         recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context2, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+        rowLayoutManager = LinearLayoutManager(context2, LinearLayoutManager.HORIZONTAL, false)
+        rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call follows a layout and not a scroll.
+                if (dx != 0) saveRowScroll()
+            }
+        })
         recyclerView.adapter = adapter
         
         // 禁用 RecyclerView 的嵌套滚动
@@ -79,9 +92,32 @@
      */
     override fun bindData(data: T, position: Int) {
         super.bindData(data, position)
+        if (rowGroup !== data) {
+            // A fling started in the previous group must not carry on in this one.
+            recyclerView.stopScroll()
+            rowGroup = data
+        }
         // cellList is typed as ColumnCellModel, so this cast is unchecked. Every element must
         // really be a NonParsingCellModel for the adapter's reads to work.
         adapter.setItems(data.cellList as List<NonParsingCellModel>)
+        // 恢复该分组的横向滚动位置
+        rowLayoutManager.scrollToPositionWithOffset(data.rowScrollPosition, data.rowScrollOffset)
+    }
+
+    /**
+     * 记录当前分组的横向滚动位置
+     */
+    private fun saveRowScroll() {
+        val group = rowGroup ?: return
+        val first = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstView = rowLayoutManager.findViewByPosition(first) ?: return
+        group.rowScrollPosition = first
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        group.rowScrollOffset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(firstView)
+        } else {
+            rowOrientation.getDecoratedStart(firstView) - rowOrientation.startAfterPadding
+        }
     }
 
     /**
@@ -99,6 +135,10 @@
         // 子 item 的数据列表
         @JvmField
         var cellList: MutableList<ColumnCellModel>  = ArrayList()
+
+        // 横向滚动位置：第一个可见 item 及其相对起始边的偏移（px）
+        internal var rowScrollPosition = 0
+        internal var rowScrollOffset = 0
 
         /**
          * 获取每列的数量
